The logged-out session set is shared with the preferences storage. The set read at startup, and every set written back, is the very object that later additions change in place. A pending background save can then see the set change mid-write, or fail outright. The cache should keep its own set and hand storage separate snapshots.

The constructor assigns `unloginSessions` straight from `preferences.getStringSet(UNLOGIN_SESSION_KEY, new HashSet<>())`. When the key exists, that is the set instance the preferences object holds in memory. The platform contract says it must not be modified, yet `addUnloginSession` calls `unloginSessions.add` on it. After that, `putStringSet` hands the same instance back to the editor. So from the first addition on, the field and the stored preference value are one object, even if the key was missing at startup. `apply()` writes to disk on a background thread by iterating that value. If a second `addUnloginSession` runs during the write, the set changes under the writer. The likely results are a `ConcurrentModificationException` on the writer thread or a file holding a half-updated set. Readers of the preferences also see the new entry before the editor commits it.

The fix is to stop sharing in both directions. At construction I read with a null default and copy into a fresh `HashSet`, falling back to an empty one. When persisting, I pass `new HashSet<>(unloginSessions)`, so each write owns a separate snapshot. I could copy only at read time, but that still aliases after the first put, because the field itself would become the stored value. Copying only at write time still mutates the instance the preferences gave back at startup. Both copies are needed.

`containsUnloginSession` reads the same `HashSet` that `addUnloginSession` mutates under the instance lock, but it reads without that lock. Now that the field is a private `HashSet`, I make the check `synchronized` too, so the check and the add agree on one lock. Nothing stored changes: the key, the `edit.clear()` before the put, and the set contents stay as they are. `setCurrent`, `getInfo` and `clear` are untouched.

Example: start with nothing saved, then call add("a"). Today the editor stores the field itself, and a quick add("b") mutates the set the disk write is iterating. With the change, the editor stores a copy {"a"}, and add("b") only alters the field before storing a new copy {"a","b"}. A test should check that the value returned by `getStringSet` is not the object later changed by additions, and that the contents survive a reload.

@@ -38,7 +38,10 @@
 
     private RedEnvelopeRainCache(Context context) {
         preferences = context.getSharedPreferences("prilatia.rer", Context.MODE_PRIVATE);
-        unloginSessions = preferences.getStringSet(UNLOGIN_SESSION_KEY, new HashSet<>());
+        Set<String> saved = preferences.getStringSet(UNLOGIN_SESSION_KEY, null);
+        // getStringSet returns the instance SharedPreferences keeps internally, which must not be
+        // modified; keep a private copy so later additions never touch the stored value.
+        unloginSessions = saved == null ? new HashSet<>() : new HashSet<>(saved);
         LogUtils.d(RedEnvelopeRainManager.TAG, "\u8bb0\u5f55\u672a\u767b\u5f55\u7684\u6570\u636e " + unloginSessions);
     }
 
@@ -59,11 +62,13 @@
         // Clearing first means this set is the only key kept in the preferences file after each
         // addition.
         edit.clear();
-        edit.putStringSet(UNLOGIN_SESSION_KEY, unloginSessions);
+        // Hand the editor its own snapshot: apply() writes it on a background thread, and the
+        // field keeps changing on later additions.
+        edit.putStringSet(UNLOGIN_SESSION_KEY, new HashSet<>(unloginSessions));
         edit.apply();
     }
 
-    public boolean containsUnloginSession(String actSession) {
+    public synchronized boolean containsUnloginSession(String actSession) {
         return unloginSessions.contains(actSession);
     }
 
